The workspace top bar spells out the same icon-and-button nesting four times, for home, refresh, the debug report and settings. The rules that pick its title sit in the middle of the composable, ahead of the layout. Any change to how the bar's buttons look or describe themselves has to be repeated in every copy, and one is easily missed. Please tidy this so that the shape of a button is stated once and the choice of title can be read apart from the layout. Titles, icons, screen reader descriptions, button order and click behaviour must stay exactly as they are.

The bar has four actions, and each is written out as an `IconButton` wrapping a single `Icon`. Home stands before the title column; refresh, debug capture and settings stand after it. Across the four, only three things differ: the icon, the content description and the callback. Everything else is the same three-line shape, so the row is longer than what it says, and the differences that matter are spread over the nesting.

The cost shows up when the bar changes. If someone wants a tint, a tooltip or a different touch target on these buttons, they have to make the change four times, and the home button is set apart from the other three, so it is the likeliest to be forgotten. A bar where one button behaves slightly differently from its neighbours is the kind of slip that reads as a design decision later. Stating the shape once removes that possibility.

The second awkward spot is the title. `WorkspaceTopBar` computes it in a `when` that mixes three inputs: whether a destination is selected, whether the portal is shown, and whether the window is a tablet. None of that touches Compose; it is a plain mapping from values to a string. Sitting between the accent colour and the `Surface`, it makes a reader work through wording rules before reaching the layout. It belongs in an ordinary function with a name, and the comment about phones and tablets should move along with it.

For the buttons I want a small private composable, `WorkspaceTopBarAction`, that takes an `ImageVector`, a description and an `onClick`. The alternative would be a list of icon, description and callback entries looped over in the row. That suits the three trailing buttons, but home stands on the other side of the title and would need its own treatment, so the duplication would only be halved. A loop would also allocate a list to express something that four calls say directly. Plain calls keep the order on screen equal to the order in the source.

I make the description a non-null `String`. `Icon` accepts null for decorative images, but in this bar each button consists of an icon alone, so the description is the only text a screen reader has for it. All four present buttons supply one, so the stricter type costs nothing today and stops a future button from being added without one. The call sites name `description` and `onClick`, which keeps the text from looking like a visible label.

The title function, `workspaceTopBarTitle`, keeps the branch order, and that order matters. The null check comes first, which is what lets the later branches read `label` and `navigationLabel` from `selectedDestination` without a safe call; since it is a parameter, the smart cast works there just as it does now. Its return type is written as `String`, which should match both labels, because the result goes straight into `Text` alongside two string literals.

Two inputs show that the wording holds. With no destination and `showPortal` true, the present `when` stops at its first branch and gives "Dashboard"; the function has the same first branch and gives the same, and with `showPortal` false both give "dGost", whatever the window size. Now suppose a destination whose `label` is "Time tracking" and whose `navigationLabel` is "Time". On a tablet the first branch is skipped and the second yields "Time tracking"; on a phone the last yields "Time". The new function gets the same three arguments and takes the same path.

The buttons work out the same way. Today refresh produces an `IconButton` with `onRefresh` holding `Icons.Outlined.Refresh`, described as "Refresh". Afterwards the helper receives exactly those three values and emits the same `IconButton` and `Icon`, with no modifier or wrapper in between, so the row lays out the same children. The debug button keeps its longer description, "Send debug report". The only new import is `ImageVector`, needed for the helper's parameter type. Both helpers are private and the signature of `WorkspaceTopBar` is untouched, so callers have nothing to adapt.

A test worth having is a Compose one on the bar itself: find each button by its content description, click it, and check that only the matching callback fires, because swapped callbacks are the one mistake this kind of change invites. It should also pin the titles: "Dashboard" and "dGost" without a destination, and the full and short labels for a selected one on a tablet and a phone. Since it goes through `WorkspaceTopBar`, such a test holds equally for the present code and the new form, and neither helper has to be opened up for it.

@@ -19,8 +19,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Phones show the short navigation label, tablets the full module name.
+// Without a selected module the title depends only on whether the portal is shown.
+private fun workspaceTopBarTitle(
+    windowSize: AppWindowSize,
+    selectedDestination: WorkspaceDestination?,
+    showPortal: Boolean,
+): String = when {
+    selectedDestination == null -> if (showPortal) "Dashboard" else "dGost"
+    windowSize.isTablet -> selectedDestination.label
+    else -> selectedDestination.navigationLabel
+}
 
 @Composable
 internal fun WorkspaceTopBar(
@@ -34,12 +47,7 @@
 ) {
     // The bar takes the accent of the module on screen; the portal dashboard uses the theme colour.
     val accent = selectedDestination?.let { DGostAccents.forDestination(it) } ?: MaterialTheme.colorScheme.primary
-    // Phones show the short navigation label, tablets the full module name.
-    val title = when {
-        selectedDestination == null -> if (showPortal) "Dashboard" else "dGost"
-        windowSize.isTablet -> selectedDestination.label
-        else -> selectedDestination.navigationLabel
-    }
+    val title = workspaceTopBarTitle(windowSize, selectedDestination, showPortal)
 
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -53,9 +61,7 @@
                 .padding(horizontal = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            IconButton(onClick = onHome) {
-                Icon(Icons.Outlined.Home, contentDescription = "Home")
-            }
+            WorkspaceTopBarAction(Icons.Outlined.Home, description = "Home", onClick = onHome)
             Column(modifier = Modifier.weight(1f).padding(horizontal = 4.dp)) {
                 Text(
                     text = title,
@@ -71,15 +77,21 @@
                     )
                 }
             }
-            IconButton(onClick = onRefresh) {
-                Icon(Icons.Outlined.Refresh, contentDescription = "Refresh")
-            }
-            IconButton(onClick = onDebugCapture) {
-                Icon(Icons.Outlined.BugReport, contentDescription = "Send debug report")
-            }
-            IconButton(onClick = onOpenSettings) {
-                Icon(Icons.Outlined.Settings, contentDescription = "Settings")
-            }
+            WorkspaceTopBarAction(Icons.Outlined.Refresh, description = "Refresh", onClick = onRefresh)
+            WorkspaceTopBarAction(Icons.Outlined.BugReport, description = "Send debug report", onClick = onDebugCapture)
+            WorkspaceTopBarAction(Icons.Outlined.Settings, description = "Settings", onClick = onOpenSettings)
         }
     }
 }
+
+// The buttons carry no visible text, so every action needs a description for screen readers.
+@Composable
+private fun WorkspaceTopBarAction(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description)
+    }
+}
